The column flags can only be read out of a raw mask as a whole set, and the decoding is a hand-kept list of bit tests that must be updated for every new flag. Callers holding an int mask cannot ask whether a single flag is set without building a set first. They also cannot learn that a mask has bits no flag owns, because those bits are silently dropped. I want a simple per-flag test on a mask and a way to detect unknown bits. Decoding should stay exactly as it is today, including {None} for a zero mask.

Today the enum offers three conversions. get maps one exact value to one flag and throws AssertionError for anything else, including combined masks like 17. toBitField ORs the values of a set into an int. toEnumSet goes the other way. It first returns {None} for a zero mask, then runs nine separate if statements, one per flag, each testing that flag's bit, and adds the matches to an EnumSet.

This leaves two gaps. The first is that there is no way to ask "is UpdateDate_OnCompleted set in this mask?" short of calling toEnumSet and checking contains, or repeating the bit arithmetic by hand. get cannot serve for this because it only accepts single values. The second is that toEnumSet's comment says bits above 256 are ignored, and nothing reports them. A caller reading 512 out of stored data gets an empty set and no hint that the mask held something this SDK does not know.

There is also a maintenance smell that the field comment spells out. A new flag needs an unused bit, a case in get, and a test in toEnumSet, or it will not round-trip. The nine if blocks are identical apart from the constant, so they are exactly the kind of code that gets missed when a flag is added.

I plan to give each flag an instance method, isSetIn(int), that answers whether that flag is present in a mask. Once that exists, toEnumSet collapses to a loop over values() that adds every flag for which isSetIn is true. The per-flag test then lives in one place, and the hand-written chain disappears. The field comment can drop the "test in toEnumSet" requirement, because a new enum constant is picked up automatically. get still needs its own case, since it is a switch on exact values, so the comment keeps that.

The delicate part is None, whose value is 0. A plain (mask & 0) != 0 test is always false, so None would never be decoded. toEnumSet must still return {None} for a zero mask, because callers initialise m_Flags to EnumSet.of(None) and compare and hash via toBitField. The decoded shape is something I do not want to disturb. So isSetIn treats None specially: None counts as set exactly when the mask is zero. With that rule the loop alone reproduces the old behaviour. For 0, only None matches, giving {None}. For any nonzero mask, None does not match, and the other flags match by their bits. The explicit early return for zero is no longer needed. I keep the comment about the empty-set round trip, because that behaviour stays.

Walking through an example: for 17, the current code skips the zero branch. Its tests for value 1 and value 16 hit, so it returns {UpdateDate_OnNew, UpdateDate_OnCompleted}. Under the new loop, None.isSetIn(17) is false, UpdateDate_OnNew.isSetIn(17) is true because 17 & 1 is 1, UpdateDate_OnCompleted.isSetIn(17) is true because 17 & 16 is 16, and the rest are false. The result is the same set. For 512, the current code returns an empty set, because 512 is nonzero and none of the nine bits match. The new loop also yields an empty set: None needs a zero mask and no flag owns bit 512. EnumSet iterates in ordinal order regardless of insertion order, so the switch from a chain to values() cannot reorder anything a caller sees.

For unknown bits I want a mask of every bit some flag owns. I could write 511 as a literal. That would bring back the same keep-in-sync problem I am removing from toEnumSet, so I compute it once from values() into a private static final field. In an enum, static fields initialise after the constants exist, so calling values() from the initialiser is safe. None contributes 0 to the OR, so the mask is 1|2|4|8|16|32|64|128|256 = 511. A public getKnownBits exposes it, and hasUnknownBits(int) returns whether the mask has any bit outside it. For 17 that is false. For 529, which is 512|17, it is true. For a negative mask such as -1, every high bit is outside 511, so it is true. toEnumSet(-1) still returns the nine real flags, as it does today.

I considered a strict form of toEnumSet that throws on unknown bits. Throwing on data that a newer server may legitimately produce seems wrong for a decoder that has always been lenient. I also do not want to change what existing calls return. A separate predicate leaves the decision to the caller, so toEnumSet keeps ignoring unknown bits, and its comment now points to hasUnknownBits.

The get javadoc already warns that combined masks throw. I extend it to name toEnumSet and isSetIn as the way to handle such masks, since those are what a caller hitting that AssertionError actually needs. get itself is unchanged, including its message text and its switch. toBitField is untouched. Its loop via Iterator still needs that import, so the imports stay as they are.

Callers in the program use toBitField on m_Flags for comparison and hashing, and initialise m_Flags with EnumSet.of(None). Neither path goes through toEnumSet's internals, and nothing they call changes signature or result. The additions are new public members only, so every existing call compiles and behaves the same.

A test should pin down the round trip and the edges. toEnumSet(0) equals {None}. toEnumSet(17) equals {UpdateDate_OnNew, UpdateDate_OnCompleted}. toEnumSet(512) is empty. toEnumSet(511) holds all nine non-None flags. isSetIn cases: None.isSetIn(0) true, None.isSetIn(1) false, UpdateDate_SetFirstTime.isSetIn(256) true, UpdateDate_SetFirstTime.isSetIn(255) false. getKnownBits is 511. hasUnknownBits is false for 0 and 511, and true for 512 and -1. A loop over values() checking that toEnumSet(f.getValue()) equals EnumSet.of(f) for each flag guards against a future constant that reuses a bit.

@@ -51,15 +51,41 @@
 
 
 	/**
-	 * Each flag owns one bit, from 1 through 256. A new flag needs an unused bit, a case in get
-	 * and a test in toEnumSet, or it will not round-trip.
+	 * Each flag owns one bit, from 1 through 256. A new flag needs an unused bit and a case in get,
+	 * or it will not round-trip. toEnumSet and the known bits mask pick it up from values().
 	 */
 	private final int m_Value;
 	private EHPMProjectCustomColumnsColumnFlag(int _Value) { this.m_Value = _Value; }
 	public int getValue() { return this.m_Value; }
 
 	/**
-	 * Decodes a single flag only. Any combined mask, such as 17, throws AssertionError.
+	 * Union of the bits of all flags, 1|2|4|...|256 = 511. Computed from values() so that it
+	 * follows new flags.
+	 */
+	private static final int s_KnownBits = computeKnownBits();
+
+	private static int computeKnownBits()
+	{
+		int BitField = 0x00000000;
+		for (EHPMProjectCustomColumnsColumnFlag Value : values())
+			BitField |= Value.getValue();
+		return BitField;
+	}
+
+	/**
+	 * True if this flag is set in the mask. Works on combined masks, so UpdateDate_OnCompleted is
+	 * set in 17. None counts as set only in a zero mask, matching toEnumSet.
+	 */
+	public boolean isSetIn(int _BitField)
+	{
+		if (this.m_Value == 0)
+			return _BitField == 0;
+		return (_BitField & this.m_Value) != 0x00000000;
+	}
+
+	/**
+	 * Decodes a single flag only. Any combined mask, such as 17, throws AssertionError. Use
+	 * toEnumSet to decode a combined mask, or isSetIn to test one flag in it.
 	 */
 	public static EHPMProjectCustomColumnsColumnFlag get(int _Value)
 	{
@@ -97,30 +123,32 @@
 	public static EnumSet<EHPMProjectCustomColumnsColumnFlag> toEnumSet(int _BitField)
 	{
 		// A zero mask returns {None} rather than an empty set, so an empty set that is encoded and
-		// decoded comes back as {None}.
-		if (_BitField == 0)
-			return EnumSet.of(None);
+		// decoded comes back as {None}. isSetIn gives None for a zero mask and only then.
 		EnumSet<EHPMProjectCustomColumnsColumnFlag> ESet = EnumSet.noneOf(EHPMProjectCustomColumnsColumnFlag.class);
-		// Each bit is tested on its own, so any combination decodes. Bits above 256, such as 512,
-		// are ignored.
-		if ((_BitField & EHPMProjectCustomColumnsColumnFlag.UpdateDate_OnNew.getValue()) != 0x00000000)
-			ESet.add(UpdateDate_OnNew);
-		if ((_BitField & EHPMProjectCustomColumnsColumnFlag.DontIntheritData.getValue()) != 0x00000000)
-			ESet.add(DontIntheritData);
-		if ((_BitField & EHPMProjectCustomColumnsColumnFlag.UpdateDate_OnNotDone.getValue()) != 0x00000000)
-			ESet.add(UpdateDate_OnNotDone);
-		if ((_BitField & EHPMProjectCustomColumnsColumnFlag.UpdateDate_OnInProgress.getValue()) != 0x00000000)
-			ESet.add(UpdateDate_OnInProgress);
-		if ((_BitField & EHPMProjectCustomColumnsColumnFlag.UpdateDate_OnCompleted.getValue()) != 0x00000000)
-			ESet.add(UpdateDate_OnCompleted);
-		if ((_BitField & EHPMProjectCustomColumnsColumnFlag.UpdateDate_OnBlocked.getValue()) != 0x00000000)
-			ESet.add(UpdateDate_OnBlocked);
-		if ((_BitField & EHPMProjectCustomColumnsColumnFlag.UpdateDate_OnToBeDeleted.getValue()) != 0x00000000)
-			ESet.add(UpdateDate_OnToBeDeleted);
-		if ((_BitField & EHPMProjectCustomColumnsColumnFlag.UpdateDate_OnCommited.getValue()) != 0x00000000)
-			ESet.add(UpdateDate_OnCommited);
-		if ((_BitField & EHPMProjectCustomColumnsColumnFlag.UpdateDate_SetFirstTime.getValue()) != 0x00000000)
-			ESet.add(UpdateDate_SetFirstTime);
+		// Each flag tests its own bit, so any combination decodes. Bits that no flag owns, such as
+		// 512, are ignored; hasUnknownBits reports them.
+		for (EHPMProjectCustomColumnsColumnFlag Value : values())
+		{
+			if (Value.isSetIn(_BitField))
+				ESet.add(Value);
+		}
 		return ESet;
 	}
+
+	/**
+	 * Returns the mask of all bits that some flag owns, 511 today.
+	 */
+	public static int getKnownBits()
+	{
+		return s_KnownBits;
+	}
+
+	/**
+	 * True if the mask has bits that no flag owns, such as 512 or any negative mask. toEnumSet
+	 * drops such bits, so this tells a caller that the decoded set is not the whole mask.
+	 */
+	public static boolean hasUnknownBits(int _BitField)
+	{
+		return (_BitField & ~s_KnownBits) != 0x00000000;
+	}
 }
